The charge screen binding has eight numbered option pairs, an image and a container each, but only as sixteen separate fields. Any code that works with "option N", whether it highlights the chosen option, resets the others or works out which option was tapped, has to spell out all eight names and keep the image and container numbering in step by hand. The binding should let callers get an option's image or container by its number. It should also tell them which option number a given view belongs to. The existing fields must keep working as they do now.

Today the binding's constructor takes ivOption1 to ivOption8 and llOption1 to llOption8 and stores each one in its own public final field. The doc comment on ivOption1 says plainly that the two sets pair up by number. It also says code that picks a pair by index must keep the two numberings aligned. The class offers nothing that does this pairing itself, so every user of the binding that needs it carries its own eight-way switch or its own pair of arrays.

A screen with eight selectable amounts needs "option N" all the time. Highlighting the selected image, clearing the others and turning a click into an amount all depend on it. In tests the options are reached by field, as in form.llOption2.performClick(), and that still has to work. What is missing is a second way in, keyed by number.

I want to build the lookup once, in the constructor, where all sixteen views arrive in a fixed parameter order. I will keep two private final arrays, one of images and one of containers, filled in option order so index 0 holds option 1. I keep them private so no caller can swap an element. The public fields stay the main handle on each view, and the arrays only hold the same references. Building the arrays right after the field assignments means they hold exactly what the fields hold.

The public surface is four small methods. getOptionCount reports how many options exist, taken from the array length rather than a separate constant. getOptionImage and getOptionContainer each take an option number. getOptionNumber maps a view back to its number. I make the numbers 1-based because the field names are 1-based and the comments talk about option 1 to option 8. A 0-based index would invite off-by-one errors against the names. The reverse lookup matters because click handlers receive a View. With it a handler can ask which option was tapped instead of comparing against eight fields, and it accepts either the image or the container of a pair.

For bad numbers I throw IndexOutOfBoundsException with a message that names the number and the valid range. A plain array access would also fail, but with index -1 or 8 in the message, which reads wrongly next to 1-based numbers. One private check method serves both getters, so their bounds cannot drift apart. getOptionNumber returns 0 for a view that belongs to no option, including null. Zero is never a valid option number, so it is an unambiguous "not an option" answer, and it lets a shared click handler fall through without catching an exception. The comparison is by reference, which is right because these are the very view instances the binding holds.

Some examples. getOptionImage(2) returns the same object as ivOption2, and getOptionContainer(8) returns llOption8. getOptionNumber(llOption2) and getOptionNumber(ivOption2) both return 2, while getOptionNumber(btnCharge) returns 0. getOptionImage(0) throws with the message "option number 0 is not between 1 and 8", and getOptionImage(9) throws the same way. Under the present code none of these calls exist, and a caller has to write the mapping itself.

The ivOption1 comment has to change, since its warning about keeping the numberings aligned is no longer the caller's job. I rewrite it to point at the number-based lookup. Nothing else about the binding changes. The constructor signature, the field names, the abstract setters and the order of the super call all stay as they are, so the subclass and the activity keep compiling. The test that clicks llOption2 by field keeps getting the same view.

A test should pin down that for every number from 1 to getOptionCount(), getOptionImage and getOptionContainer return the same instances as the matching fields. It should check that getOptionNumber round-trips both views of each pair, returns 0 for a non-option view and for null, and that 0 and 9 throw IndexOutOfBoundsException.

@@ -44,8 +44,8 @@
     public final EditText etCoupon;
     /**
      * ivOption1 to ivOption8 pair by number with llOption1 to llOption8, giving one image and one
-     * container per option, so code that picks a pair by index must keep the two numberings
-     * aligned.
+     * container per option. Code that picks a pair by number can use getOptionImage and
+     * getOptionContainer, and getOptionNumber maps either view of a pair back to its number.
      */
     @NonNull
     public final ImageView ivOption1;
@@ -93,6 +93,18 @@
     //안내글
     @NonNull
     public final TextView tvNotice;
+
+    /**
+     * ivOption1 to ivOption8 in option order, so index 0 holds option 1.
+     */
+    @NonNull
+    private final ImageView[] optionImages;
+
+    /**
+     * llOption1 to llOption8 in the same order as optionImages.
+     */
+    @NonNull
+    private final LinearLayout[] optionContainers;
 
     @Bindable
     protected DirectChargeActivity mActivity;
@@ -159,6 +171,59 @@
         this.progressBar = progressBar;
         this.tvBalance = tvBalance;
         this.tvNotice = tvNotice;
+        this.optionImages = new ImageView[]{ivOption1, ivOption2, ivOption3, ivOption4,
+                ivOption5, ivOption6, ivOption7, ivOption8};
+        this.optionContainers = new LinearLayout[]{llOption1, llOption2, llOption3, llOption4,
+                llOption5, llOption6, llOption7, llOption8};
+    }
+
+    /**
+     * @return the number of charge options
+     */
+    public int getOptionCount() {
+        return optionImages.length;
+    }
+
+    /**
+     * @param number option number, from 1 to getOptionCount()
+     * @return the image of that option
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public ImageView getOptionImage(int number) {
+        checkOptionNumber(number);
+        return optionImages[number - 1];
+    }
+
+    /**
+     * @param number option number, from 1 to getOptionCount()
+     * @return the container of that option
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    @NonNull
+    public LinearLayout getOptionContainer(int number) {
+        checkOptionNumber(number);
+        return optionContainers[number - 1];
+    }
+
+    /**
+     * @param view a view such as the one passed to a click handler
+     * @return the option number whose image or container is view, or 0 if it is neither
+     */
+    public int getOptionNumber(@Nullable View view) {
+        for (int i = 0; i < optionImages.length; i++) {
+            if (optionImages[i] == view || optionContainers[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void checkOptionNumber(int number) {
+        if (number < 1 || number > optionImages.length) {
+            throw new IndexOutOfBoundsException("option number " + number
+                    + " is not between 1 and " + optionImages.length);
+        }
     }
 
     /**
